Failures in the photo tile decoding are hard to diagnose. When a content URI yields no stream, the whole-image decode can throw a NullPointerException out of the worker task instead of failing quietly. Most other failures only call printStackTrace with no image path. A whole-image decode that comes back empty, or an unreadable image size that means no region decode starts, leaves no trace at all. Every failure path should report which image failed and why, in the log, and a missing stream should be handled like a missing file rather than crashing the task.

The producer runs all of its decoding on one worker thread, and almost every way that work can fail ends silently. I want each failure to leave one log line that names the image and the stage that failed. A resolver that hands back a null stream should count as a missing file and not cause an unchecked exception. What reaches the callbacks on success must not change.

The sharpest problem is in the whole-image drawTile for content URIs. The code opens a stream, passes it to fetchBitmapSize, and then calls stream.close() with no null check. ContentResolver.openInputStream can return null for some providers instead of throwing. fetchBitmapSize(null) probably either throws or returns some default. If it returns, stream.close() throws a NullPointerException. Only FileNotFoundException and IOException are caught there, so that exception leaves doTask, and it probably disturbs the worker thread as well. The reopened stream before getBitmap has the same gap. I check both opens and throw a FileNotFoundException that carries the path. That sends the null-stream case into the catch that already exists, and the task ends the way every other failure does: no callback, nothing thrown further up.

Both catches in that method, and the close failure in its finally, only call printStackTrace. The trace has no path, and on a device it is easy to lose. I switch them to Log.e and Log.w with the "PhotoPlayer" tag and the imagePath, passing the exception along. Log.e with a throwable is already how the IOException fallback in initDecoderObject reports itself, so this matches that style. I also set stream to null right after the first close. If the reopen then throws, the finally block does not close the first stream a second time.

After the decode, the method passes on a bitmap only if it is non-null with positive width and height. Nothing happens otherwise, and that is correct, but nobody learns about it. I add an else branch that logs the requested width and height and the path. It is guarded by !isCanceled(). A cancelled decode goes through requestCancelDecode on mOptions and normally returns null, and that is expected, not a failure. Logging it would flood the log every time the user flips to another photo. I update the comment above the check so it says non-cancelled failures are logged.

The second gap is in the init task. In the content branch of initDecoderObject the stream from openInputStream goes straight into new RegionDecoder with no null check. What RegionDecoder does with a null stream still has to be checked. Probably it throws, and that lands in the IOException fallback, which calls getSizeFromStream, gets another null stream, and ends with mErrPoint anyway. I throw FileNotFoundException right after the open when the stream is null, before the try whose finally closes it. The FileNotFoundException catch then sets mRegionDecoder to null and mImageSize to the sentinel directly, which is the same outcome reached by a clearer path. The finally block is skipped in that case, but there is nothing to close. The close failure in that finally also becomes a Log.w with the path instead of printStackTrace.

The most useful single message belongs in onFetchImageSizeEnd. Every init path meets there. That includes the missing-file sentinel, the IOException fallback when the size cannot be read either, and the API-below-10 InitDecodeCallable, which only reads the size. Today, when mImageSize is null or has a side that is zero or negative, the method simply does nothing, and the photo stays blank with no explanation. I add an else branch that logs the path and the size it got, or "null", and says the region decode is not started. I put it here, not in each catch, because InitDecodeCallable overrides initDecoderObject and has no catch of its own. A log in the base class's catches would miss that path. The cancelled case sits inside the positive-size branch, so it still starts nothing and logs nothing. I change the example comment so it says the sentinel is logged.

One example: a local path that does not exist. Today the FileNotFoundException catch logs "Can't find the file:" through L.e, sets mImageSize to mErrPoint (-256, -256), and onFetchImageSizeEnd fails its x > 0 test and returns. With the change the same happens, and then one more error reads "No valid image size for:" plus the path, "size=-256x-256, region decode not started". The callback still receives a null decoder and the sentinel size, exactly as before.

A second example: a content URI whose provider returns a null stream, asked to decode for 1080x1920 in the whole-image drawTile. Today that is probably a NullPointerException at the first stream.close(). With the change a FileNotFoundException is thrown, "Can't find the file:" plus the URI is logged with the exception, bitmap stays null, and since the task is not cancelled the else branch also logs "Can't decode main bitmap 1080x1920:" plus the URI. drawMainBitmap is not called.

getSizeFromStream has smaller gaps. Its FileNotFoundException message uses uri.getPath(), which drops the scheme and authority of a content URI and is often useless for telling which provider failed. I log the whole uri instead. A null stream currently returns mErrPoint without a word, so I add an else branch with its own message. The close failure becomes Log.w as elsewhere. The return value stays the same in every case, so the Javadoc stays true.

I leave the tile decodes in DoRegionDecoderCallable and the single-tile drawTile alone. A null tile there is probably routine, for example at image edges or after cancellation, and I have nothing concrete to improve in them. I also keep the existing L.e calls. The only change to them is the text of the getSizeFromStream message, so I do not move their output to a different sink.

None of this changes a signature or anything that PhotoView or PhotoPlayer calls. initRegionDecoder, createAndDrawTiles, both drawTile overloads and releaseResource behave the same for callers. The one difference a caller could notice is that a null stream no longer escapes as a NullPointerException from the whole-image decode. A test should use a resolver that returns null from openInputStream and check that the whole-image drawTile neither throws nor calls drawMainBitmap. It should check that initRegionDecoder delivers a null decoder with the (-256, -256) size and never calls startRegionDecode. A third case should cancel a whole-image decode mid-way and check that no failure is logged for it.

@@ -102,6 +102,12 @@
 				if (mImagePath.startsWith("content://"))
 				{
 					InputStream stream = mPhotoPlayer.getContentResolver().openInputStream(Uri.parse(mImagePath));
+					if (stream == null)
+					{
+						// Some providers give no stream instead of throwing; treat it like a
+						// missing file so the sentinel size is used.
+						throw new FileNotFoundException("No stream for:" + mImagePath);
+					}
 					try
 					{
 						mRegionDecoder = new RegionDecoder(stream, mReusedBitmap, mOptions);
@@ -118,7 +124,7 @@
 							}
 							catch (IOException closeError)
 							{
-								closeError.printStackTrace();
+								Log.w("PhotoPlayer", "Can't close stream:" + mImagePath, closeError);
 							}
 						}
 					}
@@ -184,13 +190,19 @@
 		private void onFetchImageSizeEnd()
 		{
 			// Example: a 4000x3000 image requests the region (0, 0, 3999, 2999); the sentinel
-			// (-256, -256) requests nothing.
+			// (-256, -256) requests nothing and is logged.
 			if (mImageSize != null && mImageSize.x > 0 && mImageSize.y > 0)
 			{
 				if (!isCanceled())
 				{
 					mRegionCallBack.startRegionDecode(0, 0, mImageSize.x - 1, mImageSize.y - 1);
 				}
+			}
+			else
+			{
+				Log.e("PhotoPlayer", "No valid image size for:" + mImagePath + " size="
+						+ (mImageSize == null ? "null" : mImageSize.x + "x" + mImageSize.y)
+						+ ", region decode not started");
 			}
 		}
 	}
@@ -271,22 +283,31 @@
 					{
 						Uri uri = Uri.parse(imagePath);
 						stream = mPhotoPlayer.getContentResolver().openInputStream(uri);
+						if (stream == null)
+						{
+							throw new FileNotFoundException("No stream for:" + imagePath);
+						}
 						Point max_size = instance.fetchBitmapSize(stream);
 						// The size read consumes the stream, so it is closed and reopened for the
 						// real decode.
 						stream.close();
+						stream = null;
 						Options option = mOptions;
 						option.inSampleSize = instance.calculateSampleSize(max_size, width, height);
 						stream = mPhotoPlayer.getContentResolver().openInputStream(uri);
+						if (stream == null)
+						{
+							throw new FileNotFoundException("No stream on reopen for:" + imagePath);
+						}
 						bitmap = instance.getBitmap(stream, option);
 					}
 					catch (FileNotFoundException e)
 					{
-						e.printStackTrace();
+						Log.e("PhotoPlayer", "Can't find the file:" + imagePath, e);
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.e("PhotoPlayer", "Can't read main bitmap:" + imagePath, e);
 					}
 					finally
 					{
@@ -298,7 +319,7 @@
 							}
 							catch (IOException e)
 							{
-								e.printStackTrace();
+								Log.w("PhotoPlayer", "Can't close stream:" + imagePath, e);
 							}
 						}
 					}
@@ -308,12 +329,16 @@
 					bitmap = instance.getBitmap(imagePath, width, height, mOptions);
 				}
 				// Only a non-empty bitmap is passed on; on any failure the callback is never
-				// called.
+				// called, and failures other than cancellation are logged.
 				if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
 				{
 					Tile tile = new Tile(bitmap, 0, 0, 0, bitmap.getWidth(), bitmap.getHeight(), true);
 					if (tile != null)
 						regionCallBack.drawMainBitmap(tile);
+				}
+				else if (!isCanceled())
+				{
+					Log.e("PhotoPlayer", "Can't decode main bitmap " + width + "x" + height + ":" + imagePath);
 				}
 			}
 
@@ -358,10 +383,14 @@
 			{
 				max_size = BitmapDecoderUtil.getInstance().fetchBitmapSize(stream, options);
 			}
+			else
+			{
+				L.e("PhotoPlayer", "No stream for:" + uri);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
-			L.e("PhotoPlayer", "Can't find the file:" + uri.getPath());
+			L.e("PhotoPlayer", "Can't find the file:" + uri);
 		}
 		finally
 		{
@@ -373,7 +402,7 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w("PhotoPlayer", "Can't close stream:" + uri, e);
 				}
 			}
 		}
